Picking a start or end date on the legal person form does more work than the check needs. Each check builds throwaway strings just to compare two days, and the end date is converted to a number twice when a start date is already shown. This happens while the message is being handled, most likely on the thread that draws the form, so it should be as light as possible. Reduce the conversion work and garbage per pick. The accepted dates, the refusal texts, their order and the failure on unreadable text must all stay as they are.

Both date cases in handleMessage compare days as numbers. To get each number, the code calls replace on the yyyy-MM-dd text to strip the dashes, which builds a new string, and then hands that string to Long.parseLong. The picked text has already been through a replace that turns slashes into dashes, and today's date goes through the fragment's dateFormat before its own dashes are stripped. The intermediate strings are dropped immediately after the comparison.

The end date case is the heavier one. It converts the picked date once to compare it with today, and if a start date is shown it converts the very same text again to compare it with that. An accepted end date with a start date present therefore costs four dash-stripping replaces and four parses, although only three different dates are involved. The fragment creates this handler in a field initialiser, so messages probably arrive on the main thread. A pick is not a frequent event and I expect a modest gain, but this is the only computation in these two cases, and half the effort goes into copies nobody reads.

I want one small conversion routine that walks the characters, skips dashes and accumulates the digits into a long. The picked date is converted once per message and kept in a local, day, which the end date case reuses against the start date. The local is declared in the first case and assigned in the second, the same way the existing date variable is handled. The slash replacement still has to happen, because the dashed text is what goes into the view, but the char version of replace gives the same text without treating the arguments as sequences.

Comparing the strings directly with compareTo looks tempting, since padded yyyy-MM-dd text sorts correctly. It would change results for unpadded text, though, and would silently accept text that parseLong rejects today. Keeping a formatted today between messages would save more, but it goes stale at midnight and would need its own refresh rule. I leave the formatting call fresh on every check and only make what follows it cheaper.

The routine must not alter what odd text does. parseLong throws NumberFormatException for an empty string or letters, and it also accepts digits outside ASCII, which a locale-dependent formatter could produce. So the fast path handles only dashes and one to eighteen ASCII digits, a length that cannot overflow a long. Anything else goes to the same replace and parseLong expression as before, giving the same value or the same exception.

Take today as 2024-03-01, a shown start date of 2024-03-10 and a picked end date of 2024/03/05. Under the present lines the pick becomes 20240305, which is not below 20240301, and then it is converted again and found below 20240310, so wrong_time is shown. Under the new lines the same three numbers come out, with 20240305 computed once, and the same toast appears. An unpadded 2024/3/5 gives 202435 both ways and is refused with end_line as an end date; that quirk is kept on purpose, because changing which dates pass is a separate decision.

The order of the checks stays: the end date is held against today first, and the start date text is converted only when it is not empty and the first check has passed. An unreadable start date therefore still fails at the same point and not earlier. The class comment says the numbers are made by stripping dashes, which is no longer how they are produced, so its wording has to follow; the point that a later day gives a larger number still holds.

Tests should pin the boundaries: today accepted as both start and end, tomorrow refused as a start, yesterday refused as an end, and an end equal to the start accepted. For the conversion itself I would check that padded, unpadded, empty, non-digit and nineteen-digit text each match the parseLong expression, including the exception type.

@@ -4,7 +4,7 @@
  * are saved to PrefsStore and shown. Network outcomes close the progress dialog and then either
  * report an error or move on to the payment step. Every network case clears the fragment's
  * pendingRequestId first, so a later cancel does not target a finished request. Dates are compared
- * as numbers made by stripping the dashes from yyyy-MM-dd text, so a later day always gives a
+ * as numbers read from the digits of yyyy-MM-dd text, skipping dashes, so a later day always gives a
  * larger number.
  */
 package com.brilavo.smartphonepos.ui.account.auth;
@@ -32,6 +32,35 @@
         this.fragment = fragment;
     }
 
+    // Reads the digits of yyyy-MM-dd text as one number, without building a copy that lacks the
+    // dashes.
+    private static long dayNumber(String date) {
+        long number = 0;
+        int digits = 0;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+
+            // 18 digits always fit a long; longer or other text is left to parseLong below.
+            if (c < '0' || c > '9' || digits == 18) {
+                digits = 0;
+                break;
+            }
+
+            number = number * 10 + (c - '0');
+            digits++;
+        }
+
+        return digits > 0 ? number : Long.parseLong(date.replace("-", ""));
+    }
+
+    // Formatted anew on every call, so the day is right after midnight too.
+    private long todayNumber() {
+        return dayNumber(this.fragment.dateFormat.format(new Date()));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         FragmentActivity activity;
@@ -39,8 +68,9 @@
         switch (msg.what) {
             case 256:
                 // start date picked: must not lie in the future
-                String date = msg.obj.toString().replace("/", "-");
-                if (Long.parseLong(date.replace("-", "")) > Long.parseLong(this.fragment.dateFormat.format(new Date()).replace("-", ""))) {
+                String date = msg.obj.toString().replace('/', '-');
+                long day = dayNumber(date);
+                if (day > todayNumber()) {
                     ToastUtil.show(this.fragment.getActivity(), this.fragment.getString(R.string.wrong_time));
                 } else {
                     this.fragment.startDateView.setText(date);
@@ -49,9 +79,10 @@
                 break;
             case 257:
                 // end date picked: must not lie in the past nor before the start date
-                date = msg.obj.toString().replace("/", "-");
+                date = msg.obj.toString().replace('/', '-');
+                day = dayNumber(date);
                 // A date equal to today is accepted; only a strictly earlier day is refused.
-                if (Long.parseLong(date.replace("-", "")) < Long.parseLong(this.fragment.dateFormat.format(new Date()).replace("-", ""))) {
+                if (day < todayNumber()) {
                     activity = this.fragment.getActivity();
                     text = this.fragment.getString(R.string.end_line);
                     ToastUtil.show(activity, text);
@@ -61,7 +92,7 @@
                 String startDate = this.fragment.startDateView.getText().toString();
                 // The start date is compared only when one is shown, and an end date on the start
                 // day itself passes.
-                if (!TextUtils.isEmpty(startDate) && Long.parseLong(date.replace("-", "")) < Long.parseLong(startDate.replace("-", ""))) {
+                if (!TextUtils.isEmpty(startDate) && day < dayNumber(startDate)) {
                     activity = this.fragment.getActivity();
                     text = this.fragment.getString(R.string.wrong_time);
                     ToastUtil.show(activity, text);
